The face camera engine puts its face overlay into the container when it is built, and then never touches it again. Pausing or finishing the engine only flips an internal flag. The overlay stays on screen after the flow is paused, and it stays in the container after the engine is finished. Callers also cannot tell a paused engine from a finished one, because isRunning is false for both.

The overlay should follow the engine's state:
- hidden while paused,
- removed from the container once finished,
- back and visible when the engine is started again.

Callers also need a way to ask whether the engine has been finished.

Today the engine's only visible work happens in the constructor. attachOverlay builds a FaceOverlayView, gives it MATCH_PARENT layout params on both axes, makes the container visible and adds the view. After that, finishEngine and pauseEngine both just set `stopped = true`, and startEngine sets it back to false. The comment in pauseEngine even says that pause and finish set the same flag, so isRunning cannot tell them apart. Whatever the engine's state, the overlay keeps drawing over the camera preview.

The concrete gap shows in two sequences. Construct the engine and call pauseEngine. Under the present lines isRunning returns false, but the overlay is still a visible child of the container. Construct it and call finishEngine. isRunning again returns false, the overlay is still attached, and nothing distinguishes this state from the paused one. A host screen that reuses the container for the next step of the flow is left with a stale face overlay on top of it. A caller that wants to know whether it may simply resume has no way to ask.

The feature is to make the overlay reflect the engine's lifecycle, and to expose the paused/finished difference. I keep `stopped` exactly as it is, so isRunning keeps its current meaning. I add a second flag, `finished`, which is set by finishEngine and cleared by startEngine. pauseEngine leaves it alone. A new public isFinished returns it. That is the one name callers have to use, so it is named in the class comment and in a doc comment. It is not part of ApiEngineCamera, so nothing implementing or calling the interface is affected.

For the view side I considered doing the work directly inside each lifecycle method: hide in pause, remove in finish, re-add in start. The trouble is threading. The constructor's comment already says it has to run on the UI thread because it adds a view. The lifecycle methods, however, are interface callbacks that the detection framework probably calls from wherever it likes, possibly a camera or worker thread. Touching the view hierarchy from those threads is not allowed.

So every lifecycle method updates its flags and then calls one helper, syncOverlay. If the current thread is the main thread (Looper.myLooper() equal to Looper.getMainLooper()), the helper applies the state at once. Otherwise it posts a Runnable to the container with View.post. This needs an import of android.os.Looper, which is part of the platform.

The posted work does not carry a command like "hide" or "show". Instead applyOverlayState reads the flags at the moment it runs. If `finished` is true, the overlay is detached. Otherwise it is attached if needed and given View.INVISIBLE when `stopped` is true, or View.VISIBLE when it is not.

Reading the flags at run time matters. Suppose pauseEngine is called from a worker thread and startEngine follows from the UI thread. A command-style design would apply "show" right away and then the posted "hide" later, leaving the overlay hidden on a running engine. With state-reading work, the late runnable sees `stopped == false` and shows it. Because the flags are now written on one thread and read on the UI thread, I make both `stopped` and `finished` volatile.

attachOverlay has to become safe to call repeatedly, since applyOverlayState calls it on every non-finished sync. It now creates the FaceOverlayView and its layout params only when `faceOverlayView` is null, so the same view is reused after a finish and restart. It returns early if the view already has a parent. Only when it actually adds the view does it make the container visible and call addView, exactly as the constructor does today.

The constructor path is therefore unchanged. The view is built, the container is set visible, the overlay is added, and `stopped` and `finished` are both false. detachOverlay removes the view only when its parent is this container, so a second finishEngine is harmless. I deliberately do not hide the container on detach. The engine made it visible but does not own whatever else lives in it, and the present code never hides it either.

With the new lines the same two sequences behave differently. Construct and pauseEngine on the UI thread: isRunning is false, isFinished is false, and the overlay is still a child of the container with visibility INVISIBLE. Construct and finishEngine: isRunning is false, isFinished is true, and the overlay is no longer among the container's children. Calling startEngine after that clears both flags, so isRunning is true and isFinished is false. The same FaceOverlayView instance is added back, visible, and the container is set visible again. A pause followed by startEngine just flips the overlay back to VISIBLE without touching the hierarchy.

There are a few edge cases. A pause after a finish leaves `finished` true, so the overlay stays detached rather than being re-added as hidden. That seems right, because only startEngine should bring it back. Calling startEngine on a freshly built engine finds the overlay already attached and only sets it VISIBLE. When a call comes from a background thread, View.post probably defers the work until the container is attached to a window if it is not yet. The effect then lands later, but it still reflects the latest flags thanks to the state-reading design. initialize, onFrame and the setters are untouched, and the scanId check in the two-argument initialize still throws the same IllegalArgumentException with the same message.

Several comments become false and need mending. The class comment says start, pause and finish only flip a flag. The comment in pauseEngine says pause and finish cannot be told apart. Both get rewritten to describe the overlay following the state and to point at isFinished. The doc comment on `stopped` still holds and stays as it is. The comments inside attachOverlay about MATCH_PARENT and about forcing the container visible stay next to the code they describe.

A test should pin down several things, most easily with a Robolectric container on the main looper:
- after construction the container has the overlay as a child and isRunning is true;
- after pauseEngine the child is still there but INVISIBLE, and isFinished is false;
- after finishEngine the child is gone and isFinished is true;
- after startEngine following finishEngine there is exactly one overlay child, VISIBLE, and the container is VISIBLE;
- calling finishEngine twice does not throw.

A further case should call pauseEngine from a background thread and startEngine on the main thread, then idle the looper, and check that the overlay ends up VISIBLE.

@@ -1,15 +1,18 @@
 /*
- * Camera engine for the face flow. Its only visible work is adding a full-size face overlay view
- * to the given container when it is built. Start, pause and finish only flip a stopped flag that
- * isRunning reports, so the engine counts as running from construction until it is paused or
- * finished, and startEngine makes it running again. onFrame and the bounds and landscape setters
- * do nothing. The two-argument initialize needs setScanId to have run first, or it throws
+ * Camera engine for the face flow. It adds a full-size face overlay view to the given container
+ * when it is built, and the overlay then follows the engine's state: pauseEngine hides it,
+ * finishEngine takes it out of the container, and startEngine attaches and shows it again. The
+ * engine counts as running from construction until it is paused or finished, and startEngine
+ * makes it running again; isFinished tells a finished engine from a paused one. onFrame and the
+ * bounds and landscape setters do nothing. The two-argument initialize needs setScanId to have
+ * run first, or it throws
  * IllegalArgumentException.
  */
 package com.renrolia.norsavio.mobbscanvideoandroid.engines;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +39,12 @@
      * False by default, so isRunning returns true right after construction, before startEngine is
      * called.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /**
+     * Set by finishEngine and cleared by startEngine. While it is set the overlay is out of the
+     * container; a paused engine only hides it.
+     */
+    private volatile boolean finished = false;
 
     /**
      * The overlay is attached here, so container must be non-null and NorsaVioAPI must already
@@ -53,27 +61,72 @@
     }
 
     private void attachOverlay() {
-        faceOverlayView = new FaceOverlayView(context);
+        // The view is built once and reused when a finished engine is started again.
+        if (faceOverlayView == null) {
+            faceOverlayView = new FaceOverlayView(context);
 
-        // MATCH_PARENT on both axes makes the overlay fill the whole container.
-        ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // MATCH_PARENT on both axes makes the overlay fill the whole container.
+            ViewGroup.LayoutParams layoutParams =
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        faceOverlayView.setLayoutParams(layoutParams);
+            faceOverlayView.setLayoutParams(layoutParams);
+        }
+        if (faceOverlayView.getParent() != null)
+            return;
         // The container is made visible whatever its earlier state, so the overlay shows at once.
         container.setVisibility(View.VISIBLE);
         container.addView(faceOverlayView);
     }
 
+    private void detachOverlay() {
+        if (faceOverlayView != null && faceOverlayView.getParent() == container)
+            container.removeView(faceOverlayView);
+    }
+
+    /**
+     * Brings the overlay in line with the current flags: removed when finished, hidden when
+     * paused, attached and shown when running. The flags are read when this runs, so work posted
+     * from several threads still ends on the latest state. Must run on the UI thread.
+     */
+    private void applyOverlayState() {
+        if (finished) {
+            detachOverlay();
+        } else {
+            attachOverlay();
+            faceOverlayView.setVisibility(stopped ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the overlay state at once on the UI thread, or posts it to the container from any
+     * other thread.
+     */
+    private void syncOverlay() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyOverlayState();
+        } else {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOverlayState();
+                }
+            });
+        }
+    }
+
     @Override
     public void finishEngine() {
         this.stopped = true;
+        this.finished = true;
+        syncOverlay();
     }
 
     @Override
     public void pauseEngine() {
-        // Pause and finish set the same flag, so isRunning cannot tell them apart.
+        // Pause hides the overlay but keeps it in the container. isRunning is false after both
+        // pause and finish; isFinished tells them apart.
         this.stopped = true;
+        syncOverlay();
     }
 
     @Override
@@ -92,6 +145,14 @@
     @Override
     public boolean isRunning() {
         return !stopped;
+    }
+
+    /**
+     * Whether finishEngine has run since the last startEngine. isRunning is false for both a
+     * paused and a finished engine; this tells the two apart.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -132,5 +193,7 @@
     @Override
     public void startEngine() {
         this.stopped = false;
+        this.finished = false;
+        syncOverlay();
     }
 }
